A news request makes exactly one attempt today. If the phone briefly cannot reach the server, or the server answers that it is temporarily unavailable (503), the request gives up at once. The data request then falls back to cached news, and the connect request leaves the impression count unreported until the next launch. A short outage should not cost a whole session. Each request should be retried a few times, with a growing pause between tries, but only when the server cannot have handled it yet. Impressions must never be counted twice.

Both actions in runTask go through postRequest, and postRequest makes a single attempt. It opens the connection, writes the parameters, reads the status code and then the reply body. Any exception along the way lands in the one catch, which logs it and sets retString to null. The task therefore hands null to setNewsData, and the comment at the top of the file says that is the cue to use cached data. For NEWS_CONNECT a null result also means removePref is not called, so the saved totalImpressions stays and is reported on a later connect. Nothing is lost for good, but the news shown is stale and the impression report is delayed, all because of one failed try.

The failures that end the task this way are of very different kinds. Some say nothing about the server: the host cannot be resolved, the connection is refused, or the 30-second connect timeout runs out. On HttpURLConnection the connection is established when getOutputStream is called, so these all surface at that call, before a single byte of the parameters has been handed over. Others happen after the server may already have the request: a read timeout while waiting for the reply, or an error status that makes getInputStream throw. A third group is a clear statement from the server that it did not handle the request, which is what 503 means. Today all three groups are treated the same way.

Retrying blindly is not an option for this class, because the NEWS_CONNECT request carries the impression count built by buildImpressionParams. Suppose the server processed a connect request and the reply was lost to a read timeout. A second try would report the same impressions again. So a retry must be limited to cases where the request certainly did not take effect. One case is a failure before the body was handed to the connection. Since this code does not set a streaming mode, the body is buffered and only really sent once the response is requested, so everything up to os.close is safe. The other case is a 503 answer. Everything else stays a final failure, exactly as it is now.

I considered making the retry a concern of runTask, looping around postRequest per action. But runTask only sees a String or null, and null hides whether the failure was safe to repeat. The decision has to be made where the exception and the status code are known, which is inside the body of postRequest. So I move the existing single-attempt body into a private method, attemptPost. It returns a small private holder, PostAttempt, with the reply text and a retryable flag. postRequest keeps its public signature and becomes a loop over attempts, so runTask and any other caller get a String or null just as before.

Inside attemptPost, two locals are declared next to retString: a retryable flag and a sent flag. sent becomes true right after os.close(), with a comment saying that from there on the request may reach the server. The catch keeps setting retString to null and adds retryable = !sent. Right after the status code is logged, a check for HttpURLConnection.HTTP_UNAVAILABLE returns a retryable outcome with no text. That return sits inside the try, so the finally block still disconnects the connection. The input stream has not been opened at that point and stays null. The comment above getResponseCode currently claims the code is only logged, so I reword it to make the 503 exception. The final return wraps retString and the flag.

The loop in postRequest allows at most MAX_ATTEMPTS tries, which is 3. It waits RETRY_DELAY_MS, which is 2000 ms, before the first retry and doubles the pause each time after that. It returns the outcome's text as soon as the outcome is not retryable, the attempts are used up, or the task has been cancelled through AsyncTask's isCancelled. The sleep catches InterruptedException, restores the interrupt flag and returns null. That matters because AsyncTask.cancel(true) interrupts the worker thread, and a cancelled task should stop promptly instead of sleeping through its backoff. Because the for loop has no condition, every path out of it is a return, and the method needs no trailing return statement.

Take an unreachable server as the first example. Today getOutputStream throws, the catch runs, and postRequest returns null after one attempt. With the change, sent is still false, so the outcome is retryable. The loop logs that attempt 1 failed and it is retrying in 2000 ms, sleeps, tries again, then logs attempt 2 and 4000 ms. After the third failure it returns null, because attempt equals MAX_ATTEMPTS. If the network comes back during one of those pauses, the next try succeeds and setNewsData gets real text instead of null.

Take a 503 answer to NEWS_DATA_REQUEST as the second example. Today getResponseCode returns 503, the code is logged, getInputStream throws, and the result is null. With the change the 503 check returns before getInputStream and the request is sent again after the pause. A 404 or a 500 follows today's path exactly. sent is already true when getInputStream throws, so retryable stays false and null comes back after a single try. The same holds for a read timeout after the body was handed over.

For NEWS_CONNECT, runTask still calls removePref only when the result is non-null. A successful retry therefore clears the count exactly as a first-try success does, and a final failure leaves it in place. The impression count can only be sent more than once in cases where the earlier tries provably never reached the server or were refused with 503, so the server-side count is not inflated.

The cost is time on the background thread. With the existing 30-second connect timeout, the worst case for a server that never accepts connections is three full timeouts plus pauses of 2 and 4 seconds, roughly 96 seconds before null reaches setNewsData. That is long, but it runs entirely off the main thread. handleResult still runs once, on the main thread, with the final outcome. I keep the existing timeouts rather than shortening them, since changing them would affect successful but slow requests too.

I am not changing anything the server or stored data relies on. The URL, the POST method, the parameter bytes and the trimming of the reply are untouched, and a retry sends byte-for-byte the same request. The log lines of each attempt repeat as they do today, plus three extra lines per retry. The header comment gets a short description of the retry rule, because "Any failure yields null" would otherwise overstate how quickly that happens.

Edge cases to keep in mind: MAX_ATTEMPTS is checked with >= after each attempt, so exactly three attempts are made and never a fourth. A successful reply is never retryable, because retryable is only set in the catch and on 503. An empty reply body therefore returns an empty string at once, and setNewsData treats it as it does today. If the task is cancelled during an attempt that fails, isCancelled stops the loop and returns the last result, which is null. onPostExecute is not called for a cancelled AsyncTask anyway.

A test should use a local server to pin down several things. First, a 503 followed by a 200 produces the 200 body, with exactly two requests seen by the server. Second, a 500 produces null after a single request. Third, an address that refuses connections produces null after three tries, with pauses close to 2 and 4 seconds. Finally, for the connect action, a response that arrives after a read timeout must never cause a second request carrying the impression parameters.

The two callers construct a fresh NewsNetTask and call execute with a single action string. They need no change at all: they still start the task the same way and still get setNewsData called on the main thread with a String or null.

@@ -2,7 +2,9 @@
  * Runs one of two POST requests on a background thread and passes the reply text to
  * NewsData.setNewsData on the main thread. The action string in the first parameter picks the
  * endpoint and the parameter set, and the base URL comes from a system property with a built-in
- * default. Any failure yields null, which setNewsData treats as a cue to use cached data.
+ * default. A request that fails before its body is handed to the connection, or that the server
+ * answers with 503, is tried again a few times with a growing pause; any other failure, or the
+ * last failed try, yields null, which setNewsData treats as a cue to use cached data.
  */
 package com.rentevo.lib.news;
 
@@ -22,6 +24,11 @@
 
 public class NewsNetTask extends AsyncTask {
 	
+	// Tries made for one request at most, and the pause before the first retry; each later pause
+	// is twice the one before it.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	@Override
 	protected Object doInBackground( Object ...params )
 	{
@@ -69,7 +76,41 @@
 	
 	public String postRequest( String serverUrl, String postParams)
 	{
+		long delay = RETRY_DELAY_MS;
+		
+		for( int attempt = 1; ; attempt++ )
+		{
+			PostAttempt outcome = attemptPost( serverUrl, postParams );
+			
+			// Only a failure that left the request unhandled is tried again, so the impression
+			// count of a connect request is not reported twice.
+			if( !outcome.retryable || attempt >= MAX_ATTEMPTS || isCancelled() )
+				return outcome.result;
+			
+			DeviceInfo.log("+-------------------------------");
+			DeviceInfo.log("|GvNewsNet: attempt " + attempt + " failed, retrying in " + delay + " ms");
+			DeviceInfo.log("+-------------------------------");
+			
+			try
+			{
+				Thread.sleep( delay );
+			}
+			catch (InterruptedException e)
+			{
+				// cancel(true) interrupts the worker; stop instead of sleeping on.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			
+			delay *= 2;
+		}
+	}
+	
+	private PostAttempt attemptPost( String serverUrl, String postParams )
+	{
 		String retString = null;
+		boolean retryable = false;
+		boolean sent = false;
 		HttpURLConnection urlConnection = null;
 	    InputStream is = null;
 
@@ -94,14 +135,22 @@
 	        DeviceInfo.log("+-------------------------------");
 	        
 	        os.close();
-	        
-	        // The code is only logged; an error status makes getInputStream throw, which the catch
-	        // turns into null.
+	        // From here on the request may reach the server, so a later failure is not retried.
+	        sent = true;
+	        
+	        // Apart from 503, the code is only logged; an error status makes getInputStream throw,
+	        // which the catch turns into null.
 	        int responseCode = urlConnection.getResponseCode();
 	        
 			DeviceInfo.log("+-------------------------------");
 			DeviceInfo.log("|GvNewsNet:HttpURLConnection : " + responseCode);
 			DeviceInfo.log("+-------------------------------");
+			
+			// 503 says the server did not handle the request, so sending it again is safe.
+			if( responseCode == HttpURLConnection.HTTP_UNAVAILABLE )
+			{
+				return new PostAttempt( null, true );
+			}
 	        
 	    	is = new BufferedInputStream(urlConnection.getInputStream());
 
@@ -129,6 +178,8 @@
 	    	
 	    	e.printStackTrace();
 	    	retString = null;
+	    	// A failure before the body was handed over left the server untouched.
+	    	retryable = !sent;
 	    }
 	    finally
 	    {
@@ -149,7 +200,20 @@
 	    		urlConnection.disconnect();
 	    }
 	    
-	    return retString;
+	    return new PostAttempt( retString, retryable );
+	}
+	
+	// Outcome of one try: the reply text, or null with a flag telling whether trying again is safe.
+	private static class PostAttempt
+	{
+		final String result;
+		final boolean retryable;
+		
+		PostAttempt( String result, boolean retryable )
+		{
+			this.result = result;
+			this.retryable = retryable;
+		}
 	}
 	
 	protected void handleResult(String result) {
